Section.createFragment only works for fragment classes that declare a public static no-argument createFragment factory. A fragment that just has the public no-argument constructor Android fragments need anyway fails with "missing createFragment implementation". Sections should also accept such fragments. Classes that do declare the factory should keep using it, and its failures should still be reported as they are today.

Today createFragment looks up a public method named createFragment on fragmentClass with getMethod and invokes it with a null receiver. If the class has no such public method, getMethod throws NoSuchMethodException. The catch turns that into a RuntimeException with the message "missing createFragment implementation". So every fragment tied to a section must carry a boilerplate static factory, even when all it does is call the constructor. Support fragments must already have a public no-argument constructor so the framework can recreate them. The factory requirement is therefore an extra rule on top of one the class already meets, and forgetting it only shows up at runtime when the section is opened.

I want a fallback. When no public createFragment exists, build the fragment through fragmentClass.getConstructor().newInstance() and then apply the arguments exactly as the factory path does. I considered Fragment.instantiate, which also wraps construction and argument setting. It needs a Context, though, and createDefaultFragment is called from the drawer with none, so staying with plain reflection keeps the method's signature and callers untouched. I also keep the factory first, so HomeFragment and the other existing classes go through the same path as now.

Only the missing-factory case falls back. If the factory exists but throws, invoke raises InvocationTargetException, and that still becomes the same RuntimeException with its cause. Quietly constructing a fresh instance there would hide a real failure. If there is neither a factory nor a public no-argument constructor, getConstructor throws NoSuchMethodException, and the outer catch reports it with the unchanged message. The constructor call adds one new checked failure, InstantiationException, for abstract classes. It gets its own catch with the same message, in the file's one-catch-per-exception style. LIVE_TV still throws before any reflection, because its fragmentClass is null. The class comment at the top says each fragment class needs the factory, and the comment inside the try speaks of three failures. Both become false and must be reworded.

Two examples. Take a fragment class with only a public constructor and no createFragment. Today createFragment(args) throws RuntimeException("missing createFragment implementation") caused by NoSuchMethodException. Afterwards it returns a new instance whose arguments are args, and createDefaultFragment returns one with null arguments. Now take HomeFragment, which has the factory. Both before and after, the result is whatever HomeFragment.createFragment() returns, with the arguments set.

A test should pin down four cases. A constructor-only fragment is instantiated and receives the bundle. A class with both a factory and a constructor uses the factory, which can be detected by having the factory set a marker. A factory that throws still surfaces a RuntimeException rather than a constructed instance. An abstract class or one with a private constructor still yields the "missing createFragment implementation" error.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's navigation sections. Each ties a title string resource, which doubles as its id,
  * to a fragment class, a layout, an icon and a divider drawable. navigate hands the section to
- * DrawerBasedActivity.launch, and createFragment builds the fragment by reflection, so each
- * fragment class needs a public static no-argument createFragment method. LIVE_TV has no fragment
- * class and is routed to the episode helper instead.
+ * DrawerBasedActivity.launch, and createFragment builds the fragment by reflection, through a
+ * public static no-argument createFragment method when the fragment class has one and through its
+ * public no-argument constructor otherwise. LIVE_TV has no fragment class and is routed to the
+ * episode helper instead.
  */
 package com.lorvozo.templateappglobal.navigation;
 
@@ -90,15 +91,23 @@
     return -1;
 	}
 	
-	// Fragments are built through their static createFragment() factory
+	// Fragments are built through their static createFragment() factory, or through their public
+	// no-argument constructor when the class has no such factory
 	public Fragment createFragment(Bundle args) {
 		if (fragmentClass == null) throw new RuntimeException( "missing createFragment implementation" );
       try {
          // getMethod finds only public methods, and the null receiver passed to invoke needs the
-         // method to be static; each of the three failures is rethrown as a RuntimeException
-         // carrying its cause.
-         Method method = fragmentClass.getMethod("createFragment");
-         Fragment result = (Fragment) method.invoke( null );
+         // method to be static; a class without a public createFragment falls back to its public
+         // no-argument constructor. Every other failure, including a factory that throws, is
+         // rethrown as a RuntimeException carrying its cause.
+         Fragment result;
+         try {
+            Method method = fragmentClass.getMethod("createFragment");
+            result = (Fragment) method.invoke( null );
+         }
+         catch (NoSuchMethodException e) {
+            result = fragmentClass.getConstructor().newInstance();
+         }
          result.setArguments(args);
          return result;
       }
@@ -106,6 +115,9 @@
          throw new RuntimeException( "missing createFragment implementation", e );
       }
       catch (IllegalAccessException e) {throw new RuntimeException( "missing createFragment implementation", e );
+      }
+      catch (InstantiationException e) {
+         throw new RuntimeException( "missing createFragment implementation", e );
       }
       catch (InvocationTargetException e) {
          throw new RuntimeException( "missing createFragment implementation", e );
